The home screen tests for the connection bar and the no-location banner only check that each notice appears when it should. Nothing fails if the bar is already showing while connected, or if the banner shows for a city that is not located. The banner case also accepts whatever page the home started earlier as the result of the click, and neither case notices directly when a click starts nothing. Please cover both notices staying away when their cause is missing, and make sure each page checked was opened by that click and explains only its own problem.

The home has two notices that lead to help: the no-network bar, which opens `ExceptionActivity`, and the no-location banner, which opens `FailedLocationActivity`. Today both are tested in one direction only. The connection case waits for the bar to become visible after the loss, and the location case waits until `shown` finds a banner. A notice that is always on satisfies both waits.

The bar case shows this most clearly. The test takes `noNetwork` from the page only after the broadcast has gone out, then waits for `View.VISIBLE`. If the bar were visible from the first frame, the wait would be satisfied at once and the broadcast would prove nothing. Reading the bar before the active network is cleared, and requiring that it is not visible then, turns the wait into evidence of a change.

I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`. What matters to someone looking at the home is that the bar is not there, and whether the layout hides it as gone or invisible is its own affair. The error layout is already judged that way in the same test, with `!= View.VISIBLE`, so the new check follows a convention that exists.

The second weakness is in how the opened page is picked up. Before tapping the bar, the connection case drains the starts already recorded, with a comment saying the shell may have started something before the tap. The location case does no such draining: it clicks the banner, waits until `peekNextStartedActivity` is not null, and takes `AppRun.next(main)`. Anything recorded earlier ends that wait immediately.

Take a home that has already started `FailedLocationActivity` by itself before the click, and a banner with no working click listener. Under the present lines the peek finds that earlier start, `AppRun.next(main)` probably takes the oldest recorded one, and the class comparison passes although the click did nothing. With the queue drained first, the earlier start is consumed, the click records nothing, and the case fails. If the earlier start were some other page, the present test would fail while pointing at the wrong thing.

Both cases also throw away the answer of `idleUntil` after the click. When a tap starts nothing, the wait gives up and the test goes on to ask for the next activity with none recorded, so the failure surfaces somewhere less helpful. The other waits in these cases are wrapped in `assertTrue`, and this one deserves the same treatment, so that a dead notice fails on the wait itself.

Draining, acting, waiting and fetching belong together, so I put them in one helper, `startedBy`, which both cases use. Copying the loop into the location case would be shorter, but the two copies could drift apart again, which is how the present difference looks. The helper takes a `Runnable` because the bar is pressed through `AppRun.tap` and the banner through `performClick`. I keep those two ways of pressing; switching the banner to a simulated tap might bring in questions of position and overlap that are not the concern here.

The help page itself needs one consistent check. The direct test asks for the visible block, the hidden block, a height above zero and readability, while the page reached through the bar is only asked for its class, a visible `ll_network` and readability. A page showing both explanations at once would pass there. I gather the full set in `explains`, which takes the page, the block expected and the block that must be gone, and use it for both routes.

For type 0 the call names `ll_network` as shown and `ll_location` as gone; for type 1 the two swap. Each still has to be `VISIBLE` or `GONE` respectively, and the shown one still needs a height above zero. The class check now also covers the pages opened directly by type, which is a small gain at no cost. Through the bar, a page with `ll_network` visible and `ll_location` also visible passes today and fails from now on.

The banner needs its own negative case: a city that is not located, with GPS disabled before the home launches. I set the location flag to false explicitly so the case does not depend on what `AppRun.city` happens to fill in. The city is number 0, which the connection case already loads successfully. That the home ties the banner to the located city and not to GPS alone is what the present setup suggests, since it marks the city as located in order to trigger it; this case pins that down, and the first run has to confirm it.

Absence is easy to assert too early. If the new case looked for the banner right after launch, it could pass simply because the home had not drawn anything yet. So it first waits for the same condition the connection case uses, exactly one page whose error layout is not visible. That condition now serves two cases, so it moves into `loaded`, which launches the home and returns it ready. The location case keeps its direct launch, because it waits for the banner and not for the weather, and I have no grounds to demand loaded weather there.

In the connection case I also require, once the bar is up, that `shown` finds no banner. Losing the network is not a location problem, and this is the moment when mixing up the two would be visible. The saved city there is plain `AppRun.city(0)`, which probably carries no location flag; if it does, that assumption has to be checked against the helper. I leave out the mirrored check of the bar in the location case, because that case never waits for a page to exist, and asking for the first page could fail for a reason unrelated to the notices.

I also considered a case where the connection comes back and the bar goes away again. It would be natural, but nothing here establishes how the home reacts to a returning network, so it would be a guess about behaviour, not a tightening of what the tests already rely on. The comment at the top of the test should mention the new helper for taps and the fact that each notice is also checked for staying away, so that it still describes the whole set of checks.

@@ -3,11 +3,15 @@
  * the network block or the location block. It then reaches the same help from the home screen: a
  * lost connection shows a bar that opens the network help, and a located city with GPS off shows a
  * no-location banner leading to FailedLocationActivity. opened() launches from a bare activity and
- * returns the activity started next, and shown() searches the home's view tree for the banner.
+ * returns the activity started next, startedBy() does the same for a click on the home, and shown()
+ * searches the home's view tree for the banner. Each notice is also checked to stay away while its
+ * own cause is missing.
  */
 package com.zaldenex.kantian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,16 @@
         AppRun.serve();
     }
 
+    /** Checks that the help page explains the one block, readably, and leaves the other out. */
+    static void explains(Activity help, int block, int other) {
+        assertEquals(ExceptionActivity.class, help.getClass());
+        assertEquals(View.VISIBLE, help.findViewById(block).getVisibility());
+        assertEquals(View.GONE, help.findViewById(other).getVisibility());
+        // A height above zero shows the block was laid out, not just marked visible.
+        assertTrue(help.findViewById(block).getHeight() > 0);
+        AppRun.readable(help);
+    }
+
     static Activity opened(int type) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 0 gives the network block and type 1 the location block, as the first test checks.
@@ -50,45 +64,27 @@
 
     @Test
     public void helpExplainsTheNetworkOrTheLocationAsAsked() {
-        Activity network = opened(0);
-        assertEquals(View.VISIBLE, network.findViewById(R.id.ll_network).getVisibility());
-        assertEquals(View.GONE, network.findViewById(R.id.ll_location).getVisibility());
-        // A height above zero shows the block was laid out, not just marked visible.
-        assertTrue(network.findViewById(R.id.ll_network).getHeight() > 0);
-        AppRun.readable(network);
-        Activity location = opened(1);
-        assertEquals(View.GONE, location.findViewById(R.id.ll_network).getVisibility());
-        assertEquals(View.VISIBLE, location.findViewById(R.id.ll_location).getVisibility());
-        assertTrue(location.findViewById(R.id.ll_location).getHeight() > 0);
-        AppRun.readable(location);
+        explains(opened(0), R.id.ll_network, R.id.ll_location);
+        explains(opened(1), R.id.ll_location, R.id.ll_network);
     }
 
     @Test
     public void aLostConnectionShowsTheHomesBarWhichOpensTheNetworkHelp() {
         AppRun.saved(AppRun.city(0));
-        MainActivity main = MainActivityTest.main(MainActivityTest.launch());
-        // One page with its error layout not visible means the home has loaded its weather.
-        assertTrue(AppRun.idleUntil(() -> HomeWeatherPageChildFragmentTest.pages(main).size() == 1
-                && HomeWeatherPageChildFragmentTest.pages(main).get(0).getMDatabind().errorLayout.getVisibility() != View.VISIBLE));
+        MainActivity main = loaded();
+        View bar = HomeWeatherPageChildFragmentTest.pages(main).get(0).getMDatabind().noNetwork;
+        // The bar must be away while connected, or its showing later would prove nothing.
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and then broadcasting CONNECTIVITY_ACTION lets the app's
         // receivers see the loss.
         shadowOf(cm).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        View bar = HomeWeatherPageChildFragmentTest.pages(main).get(0).getMDatabind().noNetwork;
         assertTrue(AppRun.idleUntil(() -> bar.getVisibility() == View.VISIBLE));
+        // A lost connection is no location problem.
+        assertNull(shown(main.getWindow().getDecorView()));
         AppRun.readable(main);
-        // Each call consumes one recorded start, so the empty loop drains them until the one from
-        // the tap comes next.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the shell started before the tap
-        }
-        AppRun.tap(bar);
-        AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity help = AppRun.next(main);
-        assertEquals(ExceptionActivity.class, help.getClass());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.ll_network).getVisibility());
-        AppRun.readable(help);
+        explains(startedBy(main, () -> AppRun.tap(bar)), R.id.ll_network, R.id.ll_location);
     }
 
     @Test
@@ -102,13 +98,44 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = MainActivityTest.main(MainActivityTest.launch());
         assertTrue(AppRun.idleUntil(() -> shown(main.getWindow().getDecorView()) != null));
-        shown(main.getWindow().getDecorView()).performClick();
-        AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity failed = AppRun.next(main);
+        View banner = shown(main.getWindow().getDecorView());
+        Activity failed = startedBy(main, () -> banner.performClick());
         assertEquals(FailedLocationActivity.class, failed.getClass());
         AppRun.readable(failed);
         failed.findViewById(R.id.back_image).performClick();
         assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void aCityNotLocatedShowsNoBannerWithLocationServicesOff() {
+        CityBean picked = AppRun.city(0);
+        picked.setLocation(false);
+        AppRun.saved(picked);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Waiting for the loaded home keeps a banner that is merely late from passing as absent.
+        assertNull(shown(loaded().getWindow().getDecorView()));
+    }
+
+    /** The home launched on the saved city, once its weather is there. */
+    static MainActivity loaded() {
+        MainActivity main = MainActivityTest.main(MainActivityTest.launch());
+        // One page with its error layout not visible means the home has loaded its weather.
+        assertTrue(AppRun.idleUntil(() -> HomeWeatherPageChildFragmentTest.pages(main).size() == 1
+                && HomeWeatherPageChildFragmentTest.pages(main).get(0).getMDatabind().errorLayout.getVisibility() != View.VISIBLE));
+        return main;
+    }
+
+    /** The page the click starts from the home, leaving out whatever was started before it. */
+    static Activity startedBy(MainActivity main, Runnable click) {
+        // Each call consumes one recorded start, so the empty loop drains them until the one from
+        // the click comes next.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the shell started before the click
+        }
+        click.run();
+        assertTrue(AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return AppRun.next(main);
     }
 
     /** The no-location banner the home page shows, if it shows one. */
